The voucher check only compares the entry with the maximum RCC discount, so the order's own value is ignored. A small order with a generous maximum can end with a negative grand total. Negative entries and texts like "NaN" also pass: a negative voucher raises the total. After the summary is rebuilt, an invalid entry leaves the subtotal and grand total at 0.00 and a stale "rccValue" in the order params.

The voucher limit should never go above what covers the order's amount plus shipping, and the message should show that limit. Only finite, non-negative entries should be accepted. The subtotal, grand total and stored values should always match what is actually applied.

Today `validate` does two things. It asks the inner view whether the text is empty or parses with `Double.parseDouble` and has no comma. It then rejects an RCC amount only when it is greater than `maxDiscountRcc`. Nothing relates the voucher to the order. `updateOrderSummary` then computes `grossValue - rccAmountValue + shippingValue` and writes it as the grand total. It also stores `rccAmountValue` in currency under "rccValue".

Take amount 4, shipping 1, 0.5 per RCC and a maximum of 20, with the buyer typing 15. The entry passes because 15 is not above 20. The discount is 7.5, the grand total shows -2.50, and "rccValue" becomes "7.5". The checkout activity calls `validate()` before it hands the params on, so that negative order goes straight through.

Negative and non-finite entries are a second gap. "-10" parses and has no comma, and -10 is not above the maximum, so it is accepted. With amount 100, shipping 7 and 0.5 per RCC the grand total becomes 112.00 and "rccValue" becomes "-5.0". The voucher raises the price. "NaN" also parses, and `NaN > maxDiscountRcc` is false, so it is accepted as well. The total then probably shows whatever the formatter makes of NaN. "Infinity" is caught only by accident, through the maximum check.

The third gap is in the early return. `updateOrderSummary` returns as soon as `validate()` fails, before it writes anything. That is harmless while typing. But `setupSummaryView` resets the subtotal and grand total to 0.00 and then relies on this call to fill them. If the field already holds an invalid entry when `updateView` runs again, both rows stay at 0.00. The map also keeps whatever "rccValue" was last written. The voucher view instance survives rebuilds, so that case is real.

I add a second, order-based limit next to `maxDiscountRcc` and keep both. The maximum comes from the server and I have no reason to second-guess it. The order limit is the number of RCC whose currency value equals amount plus shipping. A voucher may bring the grand total to zero but not below. The effective maximum is the lower of the two. The voucher message shows it, because telling the buyer "20.0 RCC" when only 10 would be accepted is misleading.

Precision needs care. Dividing currency by `pricePerRcc` gives long fractions: 10.1 at 0.3 per RCC is 33.666… RCC. If the label showed that rounded to 33.67, typing 33.67 would be rejected. So I round the order limit down to hundredths, using a small epsilon so that exact values like 214 are not knocked down to 213.99 by binary noise. The steps and the epsilon are named constants. The limit shown in the label and in the error message is then always a value the buyer can type back and have accepted. The cost is that an order worth 10.005 RCC caps the voucher at 10.00. That errs on the safe side.

When `pricePerRcc` is zero or negative, a voucher takes nothing off the total, and dividing by it makes no sense. In that case the order sets no limit of its own and I return `maxDiscountRcc`. An order whose amount plus shipping is zero or negative gives a limit of 0. That prevents any discount at all.

I could have put the order cap inside `isVoucherRCCNumber` or inside the maximum check, but they answer different questions. I keep the checks in this order: number format, then sign, then the existing maximum check with its existing message, then the new order check with its own message. That way an entry above the configured maximum still gets the familiar text. I also drop the duplicated `setError` call in the maximum branch. The non-finite test belongs in `isVoucherRCCNumber`, because "must be a decimal number" is the right thing to say about "NaN". That method gains `Double.isNaN` and `Double.isInfinite` next to its comma test, and both go through `textError` like the others. Negatives parse fine, so they get a separate message in `validate`.

`updateOrderSummary` changes shape. It no longer returns early. It reads amount, shipping and currency, and starts the applied discount at 0. Only when `validate()` succeeds does it take the entry times `pricePerRcc`. It always writes the subtotal, the grand total, the voucher message and both map entries. An invalid entry therefore shows the undiscounted total and stores "rccValue" as "0.0". The activity refuses to proceed while `validate()` is false, so that stored zero never reaches an order by mistake. It just stops being stale. I also clamp the grand total at zero with `Math.max`. Validation already keeps the discount within the order value; the clamp only covers rounding at the boundary.

The inner `updateMessage` currently recomputes the value label from the raw text. With the new flow that would show "-5.00" for "-10" while nothing is actually taken off. It should show what is applied, so it takes the applied currency discount as a parameter. It is a private inner class, so the signature change stays local. `setupSummaryView` no longer needs its own `updateMessage` call, because the `updateOrderSummary` call at its end now always runs it. I also mend the comments that describe the old early return and the 0.00 rows, plus the header comment that says only valid entries rewrite the totals.

Amount and shipping are now read in two places: `updateOrderSummary` and the limit computation. So I add small readers for them. `validate` stays public and keeps its signature. The activity's sequence of `setOrderParams`, putting "amount", `updateView`, then `validate()` still works, because the limit is computed from the map when it is needed, not cached in `setupSummaryView`.

Back to the first example: amount 4, shipping 1, 0.5 per RCC, maximum 20. The order limit is 5 / 0.5 = 10.0. Typing 15 passes the maximum check but fails the order check with "must not exceed the order value of 10.0 RCC". The grand total shows 5.00, "rccValue" is "0.0", and the label offers "10.0 RCC" worth 5.00. Typing 10 passes, the grand total is 0.00 and "rccValue" is "5.0". With the documented example of amount 100, shipping 7, 10 RCC at 0.5, the order limit is 214. The 20 maximum wins, 10 passes, and the grand total is still 102.00 with "rccValue" "5.0".

Tests should cover these cases. A voucher just above the order limit is rejected, and one exactly at the rounded limit is accepted. The 10.1 at 0.3 case offers 33.66 and accepts it. A zero `pricePerRcc` falls back to the maximum. "-1" is rejected as negative. "NaN" and "Infinity" get the float error. A rebuild with an invalid entry shows the real subtotal and the undiscounted total. "rccValue" reads "0.0" after any invalid entry.

@@ -3,9 +3,11 @@
  * grand total. Order data comes in as text values in a Params map through setOrderParams, and
  * updateView must follow. updateView reads that map, rebuilds the summary rows and keeps the
  * subtotal and grand-total views for later updates. Each edit of the voucher field schedules
- * updateOrderSummary through a timer. That method validates the entry against the maximum RCC
- * discount and, when it is valid, rewrites both totals, the voucher message and the map's "amount"
- * and "rccValue" entries.
+ * updateOrderSummary through a timer. That method always rewrites both totals, the voucher message
+ * and the map's "amount" and "rccValue" entries. The entry is validated against the effective
+ * limit, which is the lower of the maximum RCC discount and the RCC that cover the order's amount
+ * plus shipping. Only a valid entry is subtracted, so an invalid one leaves the grand total without
+ * a discount and "rccValue" at 0.0.
  */
 package app.drabevia.redcarpet.views;
 
@@ -37,6 +39,14 @@
      */
     private double maxDiscountRcc = 0.0D;
     private double pricePerRcc = 0.0D;
+
+    /**
+     * The order-based voucher limit is rounded down to 1 / RCC_LIMIT_STEPS RCC so that the limit
+     * shown to the buyer can be typed back and accepted. RCC_LIMIT_EPSILON keeps exact limits such
+     * as 214 from dropping a step through floating-point noise.
+     */
+    private static final double RCC_LIMIT_STEPS = 100.0D;
+    private static final double RCC_LIMIT_EPSILON = 1e-9D;
 
     private SimpleDetailView orderSummaryView;
     private VoucherMessageView voucherMessageView;
@@ -95,10 +105,12 @@
     }
 
     /**
-     * Checks the voucher entry in two steps. First its text must be empty or a plain decimal
-     * number; then its RCC amount must not exceed maxDiscountRcc. A failure puts an error on the
-     * field and returns false, while success clears the error. With a maximum of 20, an entry of
-     * 25 fails and 15 passes.
+     * Checks the voucher entry in four steps. First its text must be empty or a finite decimal
+     * number; then its RCC amount must not be negative, must not exceed maxDiscountRcc and must not
+     * exceed getOrderLimitRcc. A failure puts an error on the field and returns false, while
+     * success clears the error. With a maximum of 20, an entry of 25 fails and 15 passes as long as
+     * the order is worth at least 15 RCC; with amount 4, shipping 1 and 0.5 per RCC the order limit
+     * is 10 RCC, so 15 fails there as well.
      */
     public boolean validate() {
         if (!voucherMessageView.isVoucherRCCNumber()) {
@@ -106,9 +118,17 @@
             return false;
         }
         double rccAmountValue = voucherMessageView.getVoucherRCC();
+        if (rccAmountValue < 0) {
+            voucherMessageView.voucherValueEdit.setError("Voucher discount must not be negative");
+            return false;
+        }
         if (rccAmountValue > maxDiscountRcc) {
             voucherMessageView.voucherValueEdit.setError("Voucher discount must not exceed maximum value of " + maxDiscountRcc);
-            voucherMessageView.voucherValueEdit.setError("Voucher discount must not exceed maximum value of " + maxDiscountRcc);
+            return false;
+        }
+        double orderLimitRcc = getOrderLimitRcc();
+        if (rccAmountValue > orderLimitRcc) {
+            voucherMessageView.voucherValueEdit.setError("Voucher discount must not exceed the order value of " + orderLimitRcc + " RCC");
             return false;
         }
         voucherMessageView.voucherValueEdit.setError(null);
@@ -116,23 +136,59 @@
     }
 
     /**
+     * Returns how many RCC it takes to cover the order's amount plus shipping, rounded down to
+     * 1 / RCC_LIMIT_STEPS RCC. When pricePerRcc is not positive a voucher takes nothing off the
+     * total, so the order sets no limit of its own and maxDiscountRcc is returned. An order worth
+     * 0 or less gives 0.
+     */
+    private double getOrderLimitRcc() {
+        if (pricePerRcc <= 0) {
+            return maxDiscountRcc;
+        }
+        double orderValue = getGrossValue() + getShippingValue();
+        if (orderValue <= 0) {
+            return 0.0D;
+        }
+        return Math.floor(orderValue / pricePerRcc * RCC_LIMIT_STEPS + RCC_LIMIT_EPSILON) / RCC_LIMIT_STEPS;
+    }
+
+    /**
+     * Returns the highest RCC entry that validate accepts, the lower of maxDiscountRcc and
+     * getOrderLimitRcc.
+     */
+    private double getEffectiveMaxDiscountRcc() {
+        return Math.min(maxDiscountRcc, getOrderLimitRcc());
+    }
+
+    private double getGrossValue() {
+        return ParserUtils.toDouble(orderParams.get("amount"));
+    }
+
+    private double getShippingValue() {
+        return ParserUtils.toDouble(orderParams.get("shipping"));
+    }
+
+    /**
      * The limit is checked in RCC, but the total subtracts the voucher in currency. For example,
      * with amount 100, shipping 7 and 10 RCC at 0.5 per RCC, 5 comes off and the grand total is
-     * 102.00.
+     * 102.00. An entry that fails validate is not subtracted: with the same order and -10 typed,
+     * the grand total shows 107.00 and "rccValue" becomes "0.0".
      */
     private void updateOrderSummary() {
-        double shippingValue = ParserUtils.toDouble(orderParams.get("shipping"));
-        double rccAmountValue = voucherMessageView.getVoucherRCC() * pricePerRcc;
+        double shippingValue = getShippingValue();
         String currency = orderParams.get("currency");
-        double grossValue = ParserUtils.toDouble(orderParams.get("amount"));
-        // Validation runs after the values are read, so an invalid entry leaves the totals and
-        // params as they were last written.
-        if (!validate()) {
-            return;
-        }
+        double grossValue = getGrossValue();
+        // The totals and params are written whether or not the entry is valid, so a rebuild with
+        // an invalid entry does not leave them at 0.00 or at an older voucher value.
+        double rccAmountValue = 0.0D;
+        if (validate()) {
+            rccAmountValue = voucherMessageView.getVoucherRCC() * pricePerRcc;
+        }
+        // Validation keeps the voucher within the order value; the floor only guards rounding.
+        double grandTotalValue = Math.max(0.0D, grossValue - rccAmountValue + shippingValue);
         grossTextView.setText(EAndroidUtils.formatNumber(grossValue, 2) + " " + currency);
-        grandTotalView.setText(EAndroidUtils.formatNumber(grossValue - rccAmountValue + shippingValue, 2) + " " + currency);
-        voucherMessageView.updateMessage(maxDiscountRcc, pricePerRcc, currency);
+        grandTotalView.setText(EAndroidUtils.formatNumber(grandTotalValue, 2) + " " + currency);
+        voucherMessageView.updateMessage(getEffectiveMaxDiscountRcc(), pricePerRcc, rccAmountValue, currency);
         // "rccValue" is stored in currency, not RCC, so in the example above it becomes "5.0".
         // "amount" is written back as the same gross value that was read.
         orderParams.put("amount", grossValue + "");
@@ -151,15 +207,15 @@
         double shippingValue = ParserUtils.toDouble(orderParams.get("shipping"));
 
         // Clearing first lets updateView run again without duplicating rows. The subtotal and
-        // grand total start at 0.00, and the updateOrderSummary call at the end fills them.
+        // grand total start at 0.00, and the updateOrderSummary call at the end always fills them,
+        // also when the typed voucher is invalid.
         orderSummaryView.clear();
         orderSummaryView.addSeparator();
         grossTextView = orderSummaryView.addElement(RCi18n.CONSTANTS.itemsSubtotal(), EAndroidUtils.formatNumber(0.0, 2) + " " + currency, false);
         orderSummaryView.addElement(RCi18n.CONSTANTS.shippingAndTaxes(), EAndroidUtils.formatNumber(shippingValue, 2) + " " + currency, true);
 
         // The same voucher view instance is added on every rebuild, so the text the buyer typed
-        // stays in the field across refreshes.
-        voucherMessageView.updateMessage(maxDiscountRcc, pricePerRcc, currency);
+        // stays in the field across refreshes. Its message is filled by updateOrderSummary below.
         orderSummaryView.addView(voucherMessageView);
 
         grandTotalView = orderSummaryView.addElement(RCi18n.CONSTANTS.grandTotal(), EAndroidUtils.formatNumber(0.0, 2) + " " + currency, false);
@@ -185,17 +241,17 @@
         }
 
         /**
-         * Sets the label to the maximum voucher in RCC and in currency; for example, 20 RCC at 0.5
-         * gives "20.0 RCC" and 10.00. It also sets the value label to the currency value of the
-         * current entry.
+         * Sets the label to the effective maximum voucher in RCC and in currency; for example, 20
+         * RCC at 0.5 gives "20.0 RCC" and 10.00. It also sets the value label to appliedDiscount,
+         * the currency amount that actually comes off the grand total, which is 0.00 while the
+         * entry is invalid.
          */
-        public void updateMessage(double maxRccDiscount, double pricePerRcc, String currency) {
+        public void updateMessage(double maxRccDiscount, double pricePerRcc, double appliedDiscount, String currency) {
             double maxDiscount = maxRccDiscount * pricePerRcc;
             String maxDiscountStr = EAndroidUtils.formatNumber(maxDiscount, 2);
             voucherMessageLabel.setText(RCi18n.CONSTANTS.shoppingCartRCCVoucherMsg(maxRccDiscount + " RCC", maxDiscountStr + " " + currency));
 
-            double rccDiscountTotalValue = getVoucherRCC() * pricePerRcc;
-            String rccDiscountValueStr = EAndroidUtils.formatNumber(rccDiscountTotalValue, 2);
+            String rccDiscountValueStr = EAndroidUtils.formatNumber(appliedDiscount, 2);
             voucherValueLabel.setText(RCi18n.CONSTANTS.rccValueSuffixMsg(rccDiscountValueStr + " " + currency));
         }
 
@@ -206,21 +262,23 @@
 
         /**
          * Empty text counts as valid, so the voucher is optional. Text that Double.parseDouble
-         * rejects, or any text containing a comma, gets the float error through textError and
-         * returns false.
+         * rejects, text that parses to NaN or an infinity, or any text containing a comma, gets
+         * the float error through textError and returns false. Negative numbers pass here and are
+         * rejected by validate.
          */
         public boolean isVoucherRCCNumber() {
             String rccValue = voucherValueEdit.getText().toString();
             if (Utils.isEmpty(rccValue)) {
                 return true;
             } else {
+                double parsedValue;
                 try {
-                    Double.parseDouble(rccValue);
+                    parsedValue = Double.parseDouble(rccValue);
                 } catch (Exception e) {
                     textError();
                     return false;
                 }
-                if (rccValue.contains(",")) {
+                if (rccValue.contains(",") || Double.isNaN(parsedValue) || Double.isInfinite(parsedValue)) {
                     textError();
                     return false;
                 }
